Giving an existing process shape a new property object reports success, yet the shape keeps the outline of the old property until something else rebuilds it. A shape that was constructed with an unsuitable property also never gets its text, even once a proper one is accepted. After a successful property change, the shape should be complete and match its new property straight away.

Today setProperties stores the new property, links it back to the component and, if a text child exists, hands that child the first sub-property. Then it returns true. Its own comment admits that totalPath stays as it is until setGraphicData runs. So the component answers getProperties with the new object while still holding the path of the old one, and nothing in the return value tells a caller that a second step is due.

The second gap is the null test on text. The constructor that takes a property only builds the text and subComponents when it receives a BasicPropFCProcess; otherwise both stay null. A later setProperties with a valid property skips the text because it is null, and still returns true. The component then has a property but no text child, no subComponents and no path. Calling setGraphicData afterwards is probably no cure, since placing the text needs a text object to work on.

Take a component built on a property centred at 100, 50, which is then given one centred at 200, 80. Under the present lines the call returns true and getProperties yields the second property, but totalPath still describes the shape around 100, 50. With the new lines the path is rebuilt before the call returns, so it lies around 200, 80. Or construct with null and then pass a valid property: at present the result is true with text and subComponents both null; afterwards there is one text bound to the first sub-property, registered as the only sub-component, and a built path.

I could add a setGraphicData call and a null branch to setProperties alone, but that would be a third copy of the steps both constructors already spell out, and such copies can drift apart. One private method, bindProperties, holds the whole sequence, and the no-argument constructor chains to the other one. I prefer that to having the constructor call the public setProperties, because a subclass overriding it would then run during construction. An existing text child is kept and rebound, not replaced, so anyone holding a reference to it still has the right object. The text must be bound before setGraphicData runs, so that the placement applies to the new sub-property.

A wrong type still returns false and changes nothing, and the constructor still ignores one. Callers that already follow setProperties with setGraphicData merely rebuild twice. What they can notice is that any adjustment the rebuild makes to the text property now happens inside setProperties; that probably includes its position, and is worth checking. Changing the size or centre of a property after handing it over still needs its own rebuild. Tests should pin down the path's bounds after a swap, the identity of the text child across it, recovery after construction with null, and a rejected argument leaving property and path untouched.

@@ -28,13 +28,7 @@
     BasicCompText text = null;
 
     public BasicCompFCProcess() {
-        prop = new BasicPropFCProcess();
-        prop.component = this;
-        text = new BasicCompText();
-        text.setProperties((BasicPropText)prop.getSubProperties().get(0));
-        subComponents = new Vector<>();
-        subComponents.add(text);
-        setGraphicData();
+        this(new BasicPropFCProcess());
     }
 
     /**
@@ -43,13 +37,7 @@
      */
     public BasicCompFCProcess(AbstractBasicProperties properties) {
         if (properties instanceof BasicPropFCProcess) {
-            prop = (BasicPropFCProcess)properties;
-            prop.component = this;
-            text = new BasicCompText();
-            text.setProperties((BasicPropText)prop.getSubProperties().get(0));
-            subComponents = new Vector<>();
-            subComponents.add(text);
-            setGraphicData();
+            bindProperties((BasicPropFCProcess)properties);
         }
     }
 
@@ -62,13 +50,29 @@
     }
 
     public boolean setProperties(AbstractBasicProperties properties) {
-        // The property object is swapped and the text is bound to its first sub-property. totalPath
-        // is left as it is until setGraphicData runs.
+        // Any other type is refused and changes nothing. An accepted property takes effect at once:
+        // totalPath and the text placement already follow it when this returns.
         if (!(properties instanceof BasicPropFCProcess)) return false;
-        prop = (BasicPropFCProcess)properties;
+        bindProperties((BasicPropFCProcess)properties);
+        return true;
+    }
+
+    /**
+     * Makes newProp the property of this component, binds the text to its first sub-property and
+     * rebuilds the path. The text is created and registered only if there is none yet, so an
+     * existing text child is kept when the property is swapped.
+     */
+    private void bindProperties(BasicPropFCProcess newProp) {
+        prop = newProp;
         prop.component = this;
-        if (text != null) text.setProperties((BasicPropText)prop.getSubProperties().get(0));
-        return true;
+        if (text == null) {
+            text = new BasicCompText();
+            subComponents = new Vector<>();
+            subComponents.add(text);
+        }
+        // The text has to be bound first, because setGraphicData places it as well.
+        text.setProperties((BasicPropText)prop.getSubProperties().get(0));
+        setGraphicData();
     }
 
 	public String getName(){
